The version-check record is only a bag of raw values. The force flag is a bare int, and the version code has to be compared against the installed build by every caller. Nothing says whether the download address is usable, whether the record targets the current platform, or what version label to show when the server sends no name. Each place that reacts to a version check has to re-derive these answers and may get them wrong. The record should answer these questions itself, with one consistent rule for when an update is offered and when it is mandatory.

Today the bean holds seven fields filled either by the JSON layer, which probably writes them reflectively because there are no setters, or by the Parcel constructor. It exposes them through plain getters and nothing more. The record travels through the API as `BaseResponse<VersionCheckBean>` and is handed to a presenter subscriber. Whatever decisions get made about prompting the user are therefore made outside this class, probably by reading `getIsForceUpgrade()` and `getAppVersionCode()` and comparing them by hand.

The weak point is that the meaning of the fields is not written down anywhere. `isForceUpgrade` is an int, not a boolean. Its most likely convention is 0 for optional and 1 for mandatory, but a caller has to know that. `appVersionCode` only means something relative to the installed build. `downUrl` is a String that may be null or blank if the server has no package ready. If every consumer re-derives these answers, they can drift apart. For example, one screen might treat any non-zero flag as forced while another checks for exactly 1.

I want the record to carry its own interpretation. That fits this class's job: it is the single representation of a release record, so knowing what that release means for a running app belongs here rather than in a sibling utility.

The pieces are small. A public constant names the force value as 1, and a boolean accessor compares the flag to it. I pick equality with 1 over non-zero on purpose. Only an explicit force marker should block the user, and any unexpected value degrades to an optional update rather than a locked app. A version comparison takes the installed version code and answers strictly greater-than, so an equal code is never an update. A download check treats null, empty and whitespace-only addresses as absent. I trim with plain `String` methods rather than `TextUtils`, so the logic stays testable on a plain JVM without Android stubs.

On top of those sit the two questions callers actually ask. An update is available when the record is newer than the installed code and has a usable download address. An update is mandatory only when it is available and the force flag is set. Tying mandatory to available matters. A record that still carries the force flag but whose code equals or is below the installed one must not lock the user out. Likewise, a forced release with nowhere to download it from must not trap the user in a dialog they cannot satisfy.

Two smaller helpers round this out. The service is queried with a `platform` field and answers with `appOsPlatform`, so a platform match helper compares the two ignoring case. A record with no platform matches nothing, which the null check before `equalsIgnoreCase` handles, and a null argument also yields false. A display-name helper returns the trimmed `appVersionName`, or falls back to the version code as text when the name is missing or blank, so a dialog never shows "null".

I leave the existing getters untouched and add the new methods next to the fields they interpret. Every current use keeps compiling and returns exactly what it returns today. The Parcelable side is also left alone. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same seven fields in the same order, and the new methods store nothing, so nothing about the parcel layout changes. I also don't add these methods to `IVersionBean`, because that interface probably has other implementers that I would then have to change.

The class header comment describes what the bean does, so it needs a sentence saying the record now answers these questions. Its remark that only the Parcel constructor assigns fields stays true, because I add no setter or new constructor.

A worked example with the current lines: take a record with `appVersionCode` 12, `isForceUpgrade` 1 and a non-empty `downUrl`, checked against an installed code of 12. A caller that just looks at `getIsForceUpgrade() == 1` would show a blocking dialog for the version the user already has. With the new logic, the version comparison gives false for 12 > 12. Update-available is therefore false, and mandatory is false as well, despite the flag.

A second example: the same record with installed code 10 gives available true and mandatory true. If `downUrl` is instead three spaces, the download check returns false after trimming, so available and mandatory are both false. If `appVersionName` is null, the display name is "12".

Edge cases worth noting: negative or zero version codes compare as plain ints, which is fine because codes only need ordering. A force value of 2 or -1 counts as not forced. The platform check does not trim, because the parameter sent to the server presumably matches the stored value exactly apart from case, and I don't want to widen matching beyond that.

Tests should fix these rules in place. They need a record built through a Parcel, or through reflection on a plain JVM. Cases should cover equal, lower and higher installed codes. They should check that the force flag alone, without a newer code, is not mandatory, and that a forced newer release with a blank URL is neither available nor mandatory. They should confirm that a flag of 2 is optional, that platform matching ignores case and rejects null on either side, and that the display name falls back to the code for both a null and a whitespace-only name while trimming a padded one.

@@ -1,5 +1,7 @@
 /*
- * Holds the update record from the version-check endpoint and exposes it through IVersionBean. It
+ * Holds the update record from the version-check endpoint and exposes it through IVersionBean.
+ * Besides the raw getters it interprets the record: whether it targets a platform, whether it is
+ * newer than the installed build, whether it can be downloaded and whether it must be installed. It
  * has no setters, so in this code only the Parcel constructor assigns fields. Parcelable lets it
  * pass between Android components: writeToParcel writes the seven fields, the Parcel constructor
  * reads them back, and CREATOR joins the two.
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class VersionCheckBean implements IVersionBean, Parcelable {
+
+    /**
+     * Value of isForceUpgrade that marks a release the user may not skip; any other value means
+     * the update is optional.
+     */
+    public static final int FORCE_UPGRADE = 1;
 
     private String appOsPlatform;
 
@@ -29,8 +37,26 @@
         return appOsPlatform;
     }
 
+    /**
+     * True when this record was published for the given platform, ignoring case. A record without
+     * a platform matches nothing.
+     */
+    public boolean isForPlatform(String platform) {
+        return appOsPlatform != null && appOsPlatform.equalsIgnoreCase(platform);
+    }
+
     public String getAppVersionName() {
         return appVersionName;
+    }
+
+    /**
+     * Version name for showing to the user; falls back to the version code when no name was sent.
+     */
+    public String getDisplayVersionName() {
+        if (appVersionName == null || appVersionName.trim().length() == 0) {
+            return String.valueOf(appVersionCode);
+        }
+        return appVersionName.trim();
     }
 
     public int getAppId() {
@@ -41,8 +67,22 @@
         return isForceUpgrade;
     }
 
+    /**
+     * True when the record carries the force flag, regardless of the installed version.
+     */
+    public boolean isForceUpgradeRequired() {
+        return isForceUpgrade == FORCE_UPGRADE;
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
+    }
+
+    /**
+     * True only when this release is strictly newer than the installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersionCode > installedVersionCode;
     }
 
     public String getUpgradeContent() {
@@ -51,6 +91,28 @@
 
     public String getDownUrl() {
         return downUrl;
+    }
+
+    /**
+     * True when there is a non-blank download address to install the release from.
+     */
+    public boolean hasDownloadUrl() {
+        return downUrl != null && downUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when this release is newer than the installed one and can actually be downloaded.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
+    /**
+     * True when the update is available and flagged as forced; a forced flag on a release that is
+     * not newer, or that has nowhere to download from, never blocks the user.
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && isForceUpgradeRequired();
     }
 
 
